The edit box tests only cover one argument combination: a default text longer than maxLength, single-line, with confirmHold on. Nothing checks that a text at or under the limit is shown unchanged. Nothing checks that the opposite flag values, multiline on and confirmHold off, reach the edit box intent as given. A regression that always cut the text, or that ignored or inverted either flag, would pass today. Cover these combinations as well, so the launch contract between the game and the edit box is pinned from both sides.

Today editBoxOpensWithTheDefaultText calls game.startEditBox("hello world", 5, false, true, "done", "text"). It takes the started intent from shadowOf(game).getNextStartedActivity() and checks the component class name. It reads each extra back and checks the two pending transition animations. It then builds a TextEditBox from that same intent and reads the text of the EditText at child 0 of android.R.id.content. The only text assertion is that "hello world" with maxLength 5 shows as "hello".

That is one point on the length behaviour, and only the cutting side of it. A TextEditBox that always kept the first maxLength characters would pass. So would one that dropped the last character, or one that padded or cleared short text. Nothing shows that a text of exactly maxLength characters survives whole, or that a shorter text stays as it is. Those are the cases a game hits most often, since most default texts fit.

The flags have the same gap. The test passes isMultiline false and confirmHold true. It reads them back as assertFalse(intent.getBooleanExtra("isMultiline", true)) and assertTrue(intent.getBooleanExtra("confirmHold", false)). The fallbacks are chosen well: each assertion fails if the extra is missing. But every value is tested in one direction only. If startEditBox wrote a constant false for isMultiline and a constant true for confirmHold, the test would still pass. The confirmType and inputType strings are likewise only ever "done" and "text".

So I want two more cases. The first keeps the single-line settings and varies only the text against the limit. "hello" with maxLength 5 should show "hello", at the boundary. "hi" with maxLength 10 should show "hi", under it. The second flips both flags and uses different strings. It calls startEditBox("line", 20, true, false, "next", "number") and checks the extras: maxLength 20, isMultiline true, confirmHold false, confirmType "next", inputType "number". Here I pick the fallbacks the other way round. That is getBooleanExtra("isMultiline", false) under assertTrue and getBooleanExtra("confirmHold", true) under assertFalse, so a missing extra still fails.

Two steps of the existing test would then repeat in every case. One fetches the next started intent and checks that it targets TextEditBox. The other builds the box from an intent and digs the EditText out of the content view. I want to factor each into a private static helper next to logs. That way the new tests read as inputs and expected outputs, not view plumbing. The existing test keeps its assertions, since the helpers perform the same class-name check and the same lookup. The comment about the edit box starting from the very intent the game sent still holds in front of the helper call. Both helpers stay private, so other test classes that reuse logs are untouched.

I considered one parameterised test that loops over argument rows. The file has no parameterised runner and every test is a plain @Test method with named assertions. Two small methods match that style and give clear failure names. I also considered folding the new checks into the existing test, but it already mixes the intent, the animations and the shown text. A failure in the short-text case should not hide the extras checks.

In the length test one activity starts the edit box twice. Each startEditBox records one started intent, and getNextStartedActivity takes them in order. So calling the helper after each start pairs each intent with its own call. Each intent builds its own TextEditBox, so nothing leaks from the first box into the second.

In the flags test I do not build the TextEditBox. The multiline setting may well change how the box lays out its field, and the helper assumes the EditText sits at child 0 of the content view. That holds for the single-line case the existing test exercises, but I would have to check it for multiline. The test's purpose is the extras contract, so reading the intent is enough. The same applies to "number" as an inputType: it only travels as a string extra here.

For the examples: "hello world" with maxLength 5 shows "hello", as now. "hello" with 5 should show "hello", and "hi" with 10 should show "hi". Today a wrong cut in either of these goes unnoticed. For the flags, the new call should yield isMultiline true and confirmHold false. Today those values are never produced in any test.

The class comment at the top lists the edit box launch among the things tested. I want it to mention that the options passed and the cut of the default text to maxLength are covered, so a reader knows where these cases live. The per-test comment that lists the argument order stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BaseActivity's startup, the lifecycle calls passed to its plugin, the
- * back-key exit dialog and the edit box launch. Each test builds the activity through an
+ * back-key exit dialog and the edit box launch, both the options it passes and the cut of its
+ * default text to maxLength. Each test builds the activity through an
  * ActivityController and reads results from shadows and from messages logged under tags. The
  * static logs helper collects those messages, and the other test classes reuse it. Messages under
  * LogService are the calls the plugin received, in order, and Attribution holds the attribution
@@ -74,6 +75,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Takes the intent the game started last and checks that it opens the edit box. */
+    private static Intent startedEditBox(BaseActivity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(TextEditBox.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the edit box from the intent the game sent and returns the text its field shows, so a
+     * test reads what the extras made of the default text.
+     */
+    private static String shownEditBoxText(Intent intent) {
+        TextEditBox box = Robolectric.buildActivity(TextEditBox.class, intent).setup().get();
+        EditText field = (EditText) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
+        return field.getText().toString();
     }
 
     @Test
@@ -181,8 +199,7 @@
         // Arguments as the asserts read them: default text, maxLength 5, isMultiline false,
         // confirmHold true, then confirmType and inputType.
         game.startEditBox("hello world", 5, false, true, "done", "text");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(TextEditBox.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedEditBox(game);
         assertEquals(5, intent.getIntExtra("maxLength", 0));
         assertTrue(intent.getBooleanExtra("confirmHold", false));
         assertFalse(intent.getBooleanExtra("isMultiline", true));
@@ -193,9 +210,35 @@
 
         // The edit box is started from the very intent the game sent, so its extras decide the
         // text shown.
-        TextEditBox box = Robolectric.buildActivity(TextEditBox.class, intent).setup().get();
-        EditText field = (EditText) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
         // With maxLength 5, "hello world" is cut to its first five characters, "hello".
-        assertEquals("hello", field.getText().toString());
+        assertEquals("hello", shownEditBoxText(intent));
+    }
+
+    @Test
+    public void editBoxKeepsDefaultTextWithinMaxLength() {
+        BaseActivity game = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        // Exactly maxLength characters: nothing is cut.
+        game.startEditBox("hello", 5, false, true, "done", "text");
+        assertEquals("hello", shownEditBoxText(startedEditBox(game)));
+
+        // Shorter than maxLength: the text is shown whole.
+        game.startEditBox("hi", 10, false, true, "done", "text");
+        assertEquals("hi", shownEditBoxText(startedEditBox(game)));
+    }
+
+    @Test
+    public void editBoxPassesMultilineAndReleaseOptions() {
+        BaseActivity game = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        // The flags are the opposite of editBoxOpensWithTheDefaultText, and the fallbacks below are
+        // chosen so a missing extra fails as well as a wrong one.
+        game.startEditBox("line", 20, true, false, "next", "number");
+        Intent intent = startedEditBox(game);
+        assertEquals(20, intent.getIntExtra("maxLength", 0));
+        assertTrue(intent.getBooleanExtra("isMultiline", false));
+        assertFalse(intent.getBooleanExtra("confirmHold", true));
+        assertEquals("next", intent.getStringExtra("confirmType"));
+        assertEquals("number", intent.getStringExtra("inputType"));
     }
 }
